Parcelables stored in a BundleMap can only be written, never read back. Once a value goes in through putParcelable() or putObject(), nothing can fetch it, check whether a key holds one, list the keys, or take it out again. clear() also leaves them in place, so a map that looks empty can still push Parcelable extras onto an Intent. When a key holds both kinds of value, get() returns the Serializable, while the Intent ends up with the Parcelable. The map should let callers read, test, list and remove Parcelables, and look a key up as the Intent would. clear() should empty it completely.

BundleMap keeps two stores. The HashMap it extends holds the Serializable values. A private HashMap<String, Object> named parcelables holds the Parcelables. That second map is created lazily in putParcelable(). Its values swing between live Parcelable objects and marshalled byte[]: marshallParcelables() turns them into bytes, unmarshallParcelables() turns them back, and the areParcelablesMarshalledAsBytes flag records which state the map is in.

The write side is complete. putObject() sends Serializable values to the main map and Parcelables to putParcelable(). toBlob() marshals and serializes. populateIntentWithExtras() unmarshals and copies both stores onto an Intent. The program builds a BundleMap with putObject() and later rebuilds it with newBundleMapFromBlob() before calling populateIntentWithExtras(). That round trip works. The gap is everything in between: no public member returns anything from the parcelables map, so a holder of a BundleMap cannot ask what Parcelables it carries.

This has three concrete effects. First, the inherited Map methods give misleading answers, because get, containsKey and keySet only see the Serializable side. Second, clear() is inherited unchanged. It empties the main map and leaves parcelables alone. If a map held a Parcelable under "p", after clear() isEmpty() is true and size() is 0, yet populateIntentWithExtras() still finds a non-null parcelables map and puts "p" on the Intent. Third, keys can collide. After putObject("k", "text") and putParcelable("k", someParcelable), get("k") returns "text". But populateIntentWithExtras() writes the Serializables first and the Parcelables second, so the Intent's "k" extra is the Parcelable. The map and the Intent built from it disagree.

I want one read path per question a caller can ask. getParcelable(key) fetches a value. containsParcelable(key) tests for one. removeParcelable(key) takes one out. parcelableKeySet() lists the keys. getObject(key) mirrors putObject() and answers the same way the Intent would. I also want an override of clear() that empties both stores.

I considered overriding get, containsKey and keySet so they cover both stores. I am not doing that. The class is declared as HashMap<String, Serializable>, so get() cannot return a Parcelable without breaking its own type, and keySet() feeding entrySet-style iteration would lie about the values. populateIntentWithExtras() also iterates this.entrySet() and expects Serializables only. Separate, clearly named methods keep the Serializable side exactly as it is today. clear() is the one inherited method I do override. Its contract, removing every mapping, is plainly meant to cover the whole bundle, and no caller can reasonably want the Parcelables to survive it.

Every new read method has to deal with the marshalled state. After toBlob(), or after newBundleMapFromBlob(), the values are byte[]. Handing those out, or casting them to Parcelable, would fail. Each accessor therefore returns its empty answer at once when parcelables is null, and otherwise calls unmarshallParcelables() before touching the map. That helper already returns early when the flag is false, so repeated calls cost nothing. It also already drops entries it cannot rebuild. Running it before containsParcelable() and parcelableKeySet() means those methods never report a key that populateIntentWithExtras() would later throw away.

getParcelable is generic in T extends Parcelable and casts without checking, the same way Intent.getParcelableExtra lets the caller pick the type. A wrong type surfaces as a ClassCastException at the call site, and the javadoc says so. removeParcelable returns the removed Parcelable, which is why it unmarshals first rather than removing a raw byte[]. parcelableKeySet returns Collections.emptySet() when nothing was ever stored. Otherwise it returns an unmodifiable view of the key set, so callers cannot add keys that bypass putParcelable() or drop entries without going through removeParcelable(). That needs new imports for Collections and Set.

getObject checks containsParcelable first and, on a hit, returns this.<Parcelable>getParcelable(key). Otherwise it falls back to get(key). This precedence matches the order in populateIntentWithExtras(), so for the collision above getObject("k") returns the Parcelable, which is what the Intent carries. A key stored with a null value through putObject() comes back as null, the same as a missing key. That matches how get() already behaves.

The clear() override calls super.clear(), sets parcelables to null and resets areParcelablesMarshalledAsBytes to false. Setting the field to null and resetting the flag with it keeps the invariant that the unmarshall comment relies on: the flag is only set while parcelables is non-null. It also lets populateIntentWithExtras() skip its Parcelable block entirely. A later putParcelable() simply builds a fresh inner map, as it does for a new BundleMap.

The accessors interact cleanly with toBlob(). Reading a Parcelable after toBlob() unmarshals the map and clears the flag. A second toBlob() then finds the flag false and marshals again instead of returning early with live objects still in place. Marshalling already guards against running twice, and unmarshalling against running when nothing is marshalled, so any order of reads and blob writes leaves the values in a consistent state.

Two comments need updating. The comment in newBundleMapFromBlob says Parcelables stay as byte[] until populateIntentWithExtras or putParcelable rebuilds them. That stops being complete once the accessors also rebuild them, so it should name them too. The class javadoc should say that the Parcelables sit outside the HashMap entries, which methods reach them, and that clear() now drops both kinds of value.

Nothing changes for existing callers. putObject(), populateIntentWithExtras(), toBlob() and newBundleMapFromBlob() keep their signatures and behaviour. The serialized fields are the same two fields as before, and get() and the other inherited reads return exactly what they return now. The only behavioural change to existing API is clear(), and it now does what its name promises.

A test should put a Parcelable and a Serializable under separate keys and check that getParcelable and get each return theirs. It should check that getObject prefers the Parcelable when both share a key. It should run toBlob() and newBundleMapFromBlob(), then confirm getParcelable rebuilds an equal value and parcelableKeySet still lists the key. It should confirm that removeParcelable returns the value and that a following populateIntentWithExtras() leaves that extra off. It should call clear() on a map holding only a Parcelable and check that the Intent afterwards has no extras. Finally, it should confirm that parcelableKeySet rejects add and remove.

@@ -10,9 +10,11 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Instances of BundleMap are intended to parallel the key/value pairs in Intent extras.
@@ -22,6 +24,12 @@
  * Clients will put Serializable and Parcelable values into the map and then
  * use a method to blob up the map or push all of the SerializableExtra's
  * and ParcelableExtra's onto an Intent.
+ *
+ * Parcelables live beside the HashMap entries rather than in them, so the
+ * ordinary Map methods do not see them. Use getParcelable(), containsParcelable(),
+ * removeParcelable() and parcelableKeySet() to read them back, or getObject()
+ * to look a key up the same way an Intent built from this map would.
+ * clear() drops both kinds of values.
  */
 public class BundleMap extends HashMap<String, Serializable> implements Serializable {
    private static final Logger LOG = Logger.getLogger(SerializationUtils.class);
@@ -46,6 +54,16 @@
    /** Constructor for HashMap. */
    public BundleMap(int capacity) {
       super(capacity);
+   }
+
+   /**
+    * Remove all Serializable and Parcelable values.
+    */
+   @Override
+   public void clear() {
+      super.clear();
+      this.parcelables = null;
+      this.areParcelablesMarshalledAsBytes = false;
    }
 
    /**
@@ -175,6 +193,64 @@
    }
 
    /**
+    * Look up a Parcelable stored with putParcelable() or putObject().
+    * Values left marshalled by toBlob() or by deserialization are rebuilt first.
+    *
+    * @param key Map key.
+    * @return The Parcelable, or null if none is stored under the key.
+    * @throws ClassCastException At the call site, if the stored Parcelable is not of the expected type.
+    */
+   @SuppressWarnings("unchecked")
+   public <T extends Parcelable> T getParcelable(String key) {
+      if (this.parcelables == null) {
+         return null;
+      }
+      unmarshallParcelables();
+      return (T) this.parcelables.get(key);
+   }
+
+   /**
+    * Entries that cannot be rebuilt from their marshalled bytes are dropped
+    * before the check, so they do not count.
+    *
+    * @param key Map key.
+    * @return Whether a Parcelable is stored under the key.
+    */
+   public boolean containsParcelable(String key) {
+      if (this.parcelables == null) {
+         return false;
+      }
+      unmarshallParcelables();
+      return this.parcelables.containsKey(key);
+   }
+
+   /**
+    * Remove the Parcelable stored under the key. A Serializable under the
+    * same key is left in place.
+    *
+    * @param key Map key.
+    * @return The removed Parcelable, or null if there was none.
+    */
+   public Parcelable removeParcelable(String key) {
+      if (this.parcelables == null) {
+         return null;
+      }
+      unmarshallParcelables();
+      return (Parcelable) this.parcelables.remove(key);
+   }
+
+   /**
+    * @return Read-only view of the keys that hold Parcelables.
+    */
+   public Set<String> parcelableKeySet() {
+      if (this.parcelables == null) {
+         return Collections.emptySet();
+      }
+      unmarshallParcelables();
+      return Collections.unmodifiableSet(this.parcelables.keySet());
+   }
+
+   /**
     * Put a Serializable or Parcelable value into this map. If the value
     * is not one of these, then it won't go anywhere.
     *
@@ -207,6 +283,21 @@
    }
 
    /**
+    * Get the value stored under the key by either put method. When a key holds
+    * both a Parcelable and a Serializable, the Parcelable is returned, matching
+    * the extra that populateIntentWithExtras() leaves on the Intent.
+    *
+    * @param key Map key.
+    * @return The Parcelable or Serializable value, or null if there is none.
+    */
+   public Object getObject(String key) {
+      if (this.containsParcelable(key)) {
+         return this.<Parcelable>getParcelable(key);
+      }
+      return this.get(key);
+   }
+
+   /**
     * Unpacks a byte[] and returns a BundleMap. This method is convenient for
     * clients who aren't really interested in the details of serialization
     * and deseriaization.
@@ -219,8 +310,8 @@
     */
    public static BundleMap newBundleMapFromBlob(byte[] blob)
          throws IOException, ClassNotFoundException, ClassCastException {
-      // Parcelables in the blob stay as byte[] until populateIntentWithExtras or putParcelable
-      // rebuilds them.
+      // Parcelables in the blob stay as byte[] until populateIntentWithExtras, putParcelable or
+      // one of the Parcelable accessors rebuilds them.
       return (BundleMap) SerializationUtils.deserialize(blob);
    }
 
